When the learning plan appends a page, it drops every item whose stage_status is empty, so a page can add one row or none at all. The user then sees a nearly blank list although later pages still hold plans, and there may be too little on screen to scroll for more. We want a first load or load-more that comes up short to carry on by itself through the following pages until a normal page's worth of rows has been added or the pages run out. Swipe refresh should keep working as it does now.

The append path in ResultData adds an item only when its stage_status is non-empty. The comment there already concedes the consequence: a page of three can add fewer rows. Nothing reacts to that. Once the loop over the reply is done, the method is done, whether it has added three rows or none.

That matters because the only thing that moves on to another page is onLoadData, which the recycler view calls. I infer from its name and use that it fires on scrolling near the end of the list. With one row on screen, or zero, there is probably nothing to scroll, so the user may never reach plans that sit on page 2 or later. The first load is the worst case, since it passes isRefresh false and therefore goes through the same filter.

Take a plan with pageCount 4 whose first page holds three items, only one of them with a stage_status. Today the list shows one row and page stays at 1 until the view asks for more. What I want is for the fragment to notice that it is two rows short and ask for page 2 itself. If two items there pass the filter, the list has three rows and loading stops. If all three pass, it shows four rows, which is fine: I never cut a page that has already arrived.

I keep the shortfall as a countdown, rowsStillWanted. The first load and each load-more set it to pageSize, every row actually added takes one off, and after the loop a value above zero means another page is worth fetching. Counting down across replies is better than looking at each reply alone. A rule such as "continue if this page added nothing" would stop at one visible row, and "continue if this page added fewer than pageSize" would keep going after three pages of one row each, even though a full page's worth is already there.

The step to the next page exists already inside onLoadData: compare page with pageCount, increment, request. I move it into loadNextPage so that scrolling and topping up share one bound. This also gives the end condition for free. With pageCount 4 and page 4, a reply that adds nothing leaves rowsStillWanted at 3, loadNextPage returns without a request, and the chain ends. A plan where no item has a stage_status costs at most one request per page and then stays empty, as it should.

Dropping the filter would also fill the list, but it would show items the append path deliberately hides, and that is a different product decision. Raising pageSize only makes short pages rarer, and it makes every request larger for users who have no short pages at all. Following the shortfall spends extra requests only where the filter really removes something.

Swipe refresh needs its own line. It resets page to 1 and replaces the list with an unfiltered page, so there is no shortfall to make up. An append reply from before the refresh could still arrive afterwards, though, and if rows were still wanted it would push page on from 1 and start a new chain behind the user's back. Setting rowsStillWanted to 0 there prevents that. Such a late reply still adds its own rows, as it does today; I am not trying to solve that ordering here.

A user can also scroll while a top-up is in flight. Both routes increment page before requesting, so they ask for different pages and no page is fetched twice by this. The scroll sets the countdown back to pageSize, which can at worst make loading run a little further, still bounded by pageCount. A failed reply never reaches the countdown, so the chain simply stops and the next load-more starts a fresh one. The page counter has already moved past the failed page in that case, exactly as with a failed load-more now.

LearningPlanPresenter is typed to this fragment, so I leave the signature of ResultData alone and keep the new state private. Top-ups go through requestHttpData, so they follow the TYPE argument and continue whichever list was being loaded. One thing to check by hand is the loading indicator: the presenter probably hides it around the time it delivers a reply, and a follow-up request started from within that reply might run without it or make it flicker.

A test should pin the requested page numbers along with the rows. One matching item on page 1 of 4 and two on page 2 should give requests for 1 and 2 and three rows. No matching items should give requests for 1 to 4 and then silence. A first page with three matching items should trigger nothing further, and a late append after a swipe refresh should leave page at 1.

@@ -4,6 +4,8 @@
  * LearningPlanPresenter, and ResultData takes each reply, updating pageCount and either replacing
  * or extending the adapter. The page counter is shared by the first load, swipe refresh and
  * load-more. Load-more only does anything after a successful reply has set pageCount.
+ * Appended pages are filtered, so a first load or load-more that adds too few rows goes on to the
+ * following pages by itself until pageSize rows have been added or the last page is reached.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -55,11 +57,19 @@
      * returns early before then.
      */
     var pageCount = -1
+    /**
+     * Rows the current first load or load-more still has to add before it counts as a full page.
+     * Starts at pageSize and drops by one for each appended row; 0 or less means that no further
+     * page is fetched automatically.
+     */
+    private var rowsStillWanted = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initRecyclerView()
         // The first load passes isRefresh false, so it goes through the append path and its
-        // stage_status filter.
+        // stage_status filter. Rows dropped by the filter are made up from the following pages.
+        rowsStillWanted = pageSize
         page = 1
         requestHttpData(page, false)
     }
@@ -96,13 +106,8 @@
         requireView().findViewById<LoadRecyclerView>(R.id.recycler_view).mOnLoadMoreData =
             object : LoadRecyclerView.OnLoadMoreData {
                 override fun onLoadData() {
-                    // With pageCount 4, successive calls fetch pages 2, 3 and 4, and the next call
-                    // at page 4 returns without a request.
-                    if (page >= pageCount) {
-                        return
-                    }
-                    page++
-                    requestHttpData(page, false)
+                    rowsStillWanted = pageSize
+                    loadNextPage()
                 }
 
 
@@ -194,7 +199,9 @@
 
     override fun swipeRefreshListener() {
         // Resets to the first page with isRefresh true, so ResultData replaces the list rather
-        // than appending to it.
+        // than appending to it. The refreshed page is not filtered, so no rows have to be made up,
+        // and an append reply that arrives late must not move the page counter on.
+        rowsStillWanted = 0
         page = 1
         requestHttpData(page, true)
     }
@@ -212,6 +219,20 @@
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).dismissLoading()
         }
+    }
+
+    /**
+     * Requests the page after the current one for appending. Does nothing once the last page has
+     * been requested, or while pageCount is still -1.
+     */
+    private fun loadNextPage() {
+        // With pageCount 4, successive calls fetch pages 2, 3 and 4, and the next call at page 4
+        // returns without a request.
+        if (page >= pageCount) {
+            return
+        }
+        page++
+        requestHttpData(page, false)
     }
 
     private fun requestHttpData(page: Int, isRefresh: Boolean) {
@@ -252,7 +273,13 @@
                         // of three can add fewer rows; a refresh sets the whole list unfiltered.
                         if (it.stage_status.isNotEmpty()) {
                             adapter.addData(it)
-                        }
+                            rowsStillWanted--
+                        }
+                    }
+                    // The filter may leave too few rows to scroll, and then load-more would never
+                    // be triggered, so the next page is fetched from here.
+                    if (rowsStillWanted > 0) {
+                        loadNextPage()
                     }
                 }
             }
